Deleting app data gives no account of how it went. `deleteAppData` returns nothing and swallows every exception. Files that refuse to be deleted, directories that cannot be listed and missing external storage all look the same as a clean wipe.

Callers should get back the outcome of a wipe: how much was deleted, what the filter kept, what could not be deleted, whether external storage was covered, and any error that stopped it. The two revoke flows that wipe data themselves should log that outcome. What gets deleted, and how existing callers call it, must not change.

`deleteAppData` resolves the internal and external data directories and hands each one to `deleteRecursive`, all inside a `runCatching` whose result is dropped. The function returns `Unit`, so a caller learns only that it came back. For a wipe that follows a consent withdrawal, that is too little, because the useful question afterwards is what is still on disk.

Information is lost in several separate places. `fileOrDirectory.delete()` returns a Boolean that nobody reads. A null from `listFiles()` makes the safe call do nothing, so a whole directory is passed over silently. A null `externalCacheDir` skips external data without a trace. Finally, an exception, for example one thrown by the filter callback, ends the walk early and disappears into `runCatching`.

The walk itself is sound as best-effort work, and I do not want to change its policy. It should still continue after a file that refuses to go, still leave directories in place, and still not throw out of `deleteAppData`. What is missing is an account of what happened, so I add a `DeleteSummary` object that the walk fills in and that `deleteAppData` returns.

A plain Boolean return would be the smallest answer, but it merges cases that call for different reactions. One locked file, absent external storage and an exception halfway through would all be `false`. The summary therefore keeps the deleted file count, the deleted bytes, the kept paths, the failed paths, whether the external directory was reached, and the caught error. `isComplete` gives the short answer for callers that only want one.

Making `deleteAppData` throw on failure is the other obvious route, and I reject it. In `onConfirmRevoke` the call stands directly before `killApp`, so an exception there would skip `killApp` after the user has confirmed. In `handleRevokeResult` it would prevent `PrivacyStore.clearAll()` and the dialog. The error belongs in the returned object, where it cannot disturb either flow.

For the recursion I pass the summary down as an optional third parameter of `deleteRecursive`, instead of building one per level and merging them. One accumulator also means that everything counted before an exception survives, since the object is created outside `runCatching`. `deleteRecursive` is public and takes two arguments today. A Kotlin default alone would not help a Java caller that passes both, so I mark it `@JvmOverloads`, which keeps the two-argument form available.

I know that the login module, which is Java, calls `deleteAppData(mActivity, null)` as a statement. The parameters of that function stay as they are and only a return value appears, so that call still compiles and simply ignores the result. The wipe it triggers goes through the same files in the same order.

Take an internal directory with two files, one of 100 bytes that deletes normally and one of 50 bytes whose `delete()` returns false, on a device where `externalCacheDir` is null. Today the first file goes, the second stays, and the caller gets `Unit`. With the summary, `deletedFiles` is 1, `deletedBytes` is 100, `failedPaths` holds the path of the second file, `externalReached` is false and `isComplete` is false. The description reads `deleted=1, bytes=100, kept=0, failed=1, external=false, error=none`.

As a second case, suppose the filter returns true for a directory with ten files in it, and everything else in both data directories deletes. Now, as before, the subtree stays, because the filter runs before the descent. `keptPaths` then holds one entry, the directory itself, because the walk never sees its ten files. `isComplete` is true here: the caller asked for that directory to be kept, so keeping it is not a failure. The size has to be read before `delete()`, because `length()` gives 0 for a file that no longer exists.

Other code in the process may remove files while the walk runs, and then `delete()` returns false although nothing is left. Reporting such a path as failed would be wrong, so `recordUndeleted` checks `exists()` again before it stores the path. The same method serves a directory that cannot be listed and an entry that is neither a directory nor a regular file. Today such an entry is passed over, and it stays on disk after my change too, but it is now reported.

One limit remains. `exists()` follows symbolic links, so a dangling link is still ignored at the top of `deleteRecursive` and does not appear in the summary. In the other direction, a link to a directory whose files the process may not delete will put those files into `failedPaths`. Native library directories are probably such a case on some devices. That is one reason to expose the paths and not only a count, because a caller can then judge them or exclude them through the filter.

A direct caller of `deleteAppData` can use the returned object, but the two revoke flows call it themselves and have nobody to hand it to. So `onConfirmRevoke` and the revoke-all branch of `handleRevokeResult` write the description to the log under the existing tag. I log only counts, the external storage flag and the simple class name of the error, since file paths may contain account identifiers. In the revoke-all branch the message comes after `PrivacyStore.clearAll()`, so the clearing steps stay together.

Two points about `PSLog` still have to be checked. If it writes asynchronously, the message in `onConfirmRevoke` may be lost, because `killApp` follows at once. If it writes to a file in the app's own directories, a small log file may reappear after the wipe. Neither affects the returned summary, and I would not delay the exit for the sake of a log line.

Tests can exercise `deleteRecursive` on a temporary directory with a fresh `DeleteSummary`. They should pin the count and byte total for a nested tree, a single kept entry for a filtered directory with its files still present, and a failed entry for a `File` subclass whose `delete()` returns false or whose `listFiles()` returns null. A call without a summary should delete the same files. For `deleteAppData`, a filter that throws should yield a summary with `error` set and no exception, and a context with a null `externalCacheDir` should yield `externalReached` false.

@@ -4,7 +4,8 @@
  * whose button ends the process. On the second, it notifies business code and shows a dialog whose
  * button logs out, wipes data and ends the process. Both dialogs are non-cancelable FreeDialogs
  * shown through a FragmentActivity's fragment manager, and both flows end in killApp.
- * deleteAppData walks the internal and external data directories through deleteRecursive.
+ * deleteAppData walks the internal and external data directories through deleteRecursive and
+ * returns a DeleteSummary of what was deleted, kept or left behind. The two flows log it.
  */
 package com.didi.express.ps_foundation.privacy
 
@@ -43,7 +44,8 @@
         // for the cast passed to killApp.
         LoginProxy.getInstance().loginOut3()
         // 清除app数据
-        deleteAppData(context)
+        val summary = deleteAppData(context)
+        PSLog.logTaggedMessage(tag, "delete_data, 确认撤回后的删除结果: ${summary.describe()}")
         // 杀端
         killApp(context as Activity)
         dialog.dismiss()
@@ -63,12 +65,19 @@
     /**
      * 递归删除应用的所有数据和缓存
      * 1. functionLambda: 递归过程中进行过滤的回调，返回true时不处理该文件及其子文件
+     * 2. 返回值: 本次删除的结果汇总，调用方可以忽略
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    fun deleteAppData(context: Context, functionLambda: ((String) -> Boolean)? = null) {
+    fun deleteAppData(
+        context: Context,
+        functionLambda: ((String) -> Boolean)? = null
+    ): DeleteSummary {
         PSLog.logTaggedMessage(tag, "delete_data, 调用了撤回删数据逻辑")
-        // Any exception while resolving or deleting paths is swallowed, so deletion is best effort
-        // and the caller is never told of a failure.
+        // Created outside runCatching, so whatever was counted before an exception is still
+        // returned.
+        val summary = DeleteSummary()
+        // Any exception while resolving or deleting paths ends the walk but is not thrown. It is
+        // stored in the summary, so deletion stays best effort and the caller can see the failure.
         runCatching {
             // internal 数据目录
             val internalCacheDir =
@@ -79,31 +88,57 @@
                 context.externalCacheDir?.absolutePath?.replace("/cache", "")
 
             // 删除 internal/external 数据
-            deleteRecursive(File(internalCacheDir), functionLambda)
+            deleteRecursive(File(internalCacheDir), functionLambda, summary)
             // externalCacheDir is null when external storage is unavailable, and then only
-            // internal data is removed.
+            // internal data is removed and externalReached stays false.
             externalCacheDir?.let {
-                deleteRecursive(File(it), functionLambda)
-            }
-        }
+                summary.recordExternalReached()
+                deleteRecursive(File(it), functionLambda, summary)
+            }
+        }.onFailure {
+            summary.recordError(it)
+        }
+        return summary
     }
 
     /**
      * 递归删除文件和目录的辅助函数
-     */
-    fun deleteRecursive(fileOrDirectory: File, functionLambda: ((String) -> Boolean)? = null) {
+     * 1. summary: 不为空时，累加每个文件的处理结果
+     */
+    @JvmOverloads
+    fun deleteRecursive(
+        fileOrDirectory: File,
+        functionLambda: ((String) -> Boolean)? = null,
+        summary: DeleteSummary? = null
+    ) {
         if (fileOrDirectory.exists()) {
             // The filter runs before descending, so returning true for a directory's absolute path
             // keeps its whole subtree.
-            if (functionLambda?.invoke(fileOrDirectory.absolutePath) == true) return
+            if (functionLambda?.invoke(fileOrDirectory.absolutePath) == true) {
+                summary?.recordKept(fileOrDirectory)
+                return
+            }
             // Only regular files are deleted; directories are emptied but left in place. If
-            // listFiles returns null, that directory is skipped.
+            // listFiles returns null, that directory is skipped and recorded as not deleted.
             if (fileOrDirectory.isDirectory) {
-                fileOrDirectory.listFiles()?.forEach { child ->
-                    deleteRecursive(child, functionLambda)
+                val children = fileOrDirectory.listFiles()
+                if (children == null) {
+                    summary?.recordUndeleted(fileOrDirectory)
+                    return
+                }
+                children.forEach { child ->
+                    deleteRecursive(child, functionLambda, summary)
                 }
             } else if (fileOrDirectory.isFile) {
-                fileOrDirectory.delete()
+                // The size must be read first, because length is 0 once the file is gone.
+                val size = fileOrDirectory.length()
+                if (fileOrDirectory.delete()) {
+                    summary?.recordDeleted(size)
+                } else {
+                    summary?.recordUndeleted(fileOrDirectory)
+                }
+            } else {
+                summary?.recordUndeleted(fileOrDirectory)
             }
         }
     }
@@ -147,8 +182,9 @@
             // even if the button is never pressed.
             if (revokeAll) {
                 PSLog.logTaggedMessage(tag, "delete_data, 撤回隐私协议，需要进行清缓存、杀端")
-                deleteAppData(context)
+                val summary = deleteAppData(context)
                 PrivacyStore.clearAll()
+                PSLog.logTaggedMessage(tag, "delete_data, 撤回全部协议的删除结果: ${summary.describe()}")
                 showRevokeDialog(activity, R.string.revoke_privacy_content)
             } else {
                 //请求弹框列表接口
@@ -240,4 +276,87 @@
             killApp(activity as Activity)
         }
     }
+
+    /**
+     * 一次数据删除的结果汇总
+     */
+    class DeleteSummary {
+        private val kept = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+
+        /**
+         * 成功删除的文件数，不包含目录
+         */
+        var deletedFiles: Int = 0
+            private set
+
+        /**
+         * 成功删除的文件总字节数
+         */
+        var deletedBytes: Long = 0L
+            private set
+
+        /**
+         * 是否处理到了 external 数据目录
+         */
+        var externalReached: Boolean = false
+            private set
+
+        /**
+         * 中断删除过程的异常，没有异常时为空
+         */
+        var error: Throwable? = null
+            private set
+
+        /**
+         * 被过滤回调保留的路径，保留目录时只记录目录自身
+         */
+        val keptPaths: List<String>
+            get() = kept
+
+        /**
+         * 未能删除的文件，以及无法列出内容的目录
+         */
+        val failedPaths: List<String>
+            get() = failed
+
+        /**
+         * internal/external 数据是否都已处理且没有失败，被过滤回调保留的路径不算失败
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && externalReached && error == null
+
+        internal fun recordDeleted(bytes: Long) {
+            deletedFiles++
+            deletedBytes += bytes
+        }
+
+        internal fun recordKept(file: File) {
+            kept.add(file.absolutePath)
+        }
+
+        internal fun recordUndeleted(file: File) {
+            // Other code may have removed the file in the meantime, and then nothing is left over.
+            if (file.exists()) {
+                failed.add(file.absolutePath)
+            }
+        }
+
+        internal fun recordExternalReached() {
+            externalReached = true
+        }
+
+        internal fun recordError(throwable: Throwable) {
+            error = throwable
+        }
+
+        /**
+         * 用于日志的描述，只包含数量，不包含文件路径
+         */
+        fun describe(): String {
+            val errorName = error?.javaClass?.simpleName ?: "none"
+            return "deleted=$deletedFiles, bytes=$deletedBytes, kept=${kept.size}, " +
+                "failed=${failed.size}, external=$externalReached, error=$errorName"
+        }
+    }
 }
